When a pull-to-refresh of the weibo list fails, the old posts stay on screen but the list forgets how far it had been loaded, and loading more at the bottom stays switched off. One bad connection leaves the user with a list that cannot be continued until a later refresh succeeds. After a failed refresh, the posts already shown should remain usable: scrolling to the end should load the page that follows them, as if the refresh had not been tried. The network error message, successful refreshes and failed load-more requests should behave as they do now.

The weakness sits between onRefresh and onError. onRefresh calls adapter.setEnableLoadMore(false) and immediately sets markId and pageIndex to 0, before the request has gone out. If the request then fails, onError stops the spinner, calls adapter.loadMoreFail() and steps pageIndex back only when it is above 0. Nothing there brings back the old cursor or switches load-more on again, so the handler treats a failed refresh as though it were a failed load-more.

Take a list loaded up to pageIndex 3 with markId 12345. Under the present lines a failed refresh leaves pageIndex at 0 and markId at 0, with load-more still off, while the posts from the earlier pages remain in the adapter. Simply enabling load-more in onError would not be enough: the next load-more would increment to 1 and send "1" with "0", asking for posts near the top and appending what are probably duplicates. Both the position and the switch have to survive the failure.

The position doesn't need to be cleared up front. A refresh passes null for both request arguments, so the fields play no part in what it sends. I can therefore leave them alone in onRefresh and zero them when the first page actually arrives. With the same example, a failed refresh then leaves 3 and 12345 in place, and the next load-more sends "4" and "12345", which continues exactly where the visible list ends.

The alternative is to save both values in onRefresh and copy them back in onError. That needs two more fields and goes wrong when refreshes overlap, which can happen because selecting the fragment also triggers one. A second refresh would save the zeros left by the first, or a first failure would restore pageIndex 3 just before the second response lands, and that response would be appended instead of replacing the list. Resetting on arrival avoids both, since each first-page response sets its own starting point.

The observer has to know which kind of request it belongs to, and the pageIndex field can't tell it any more, because it may be 3 while a refresh is running. The null argument can: getOrgGongPeng receives null only for the first page of a refresh, so I capture that as a local boolean. In onNext the reset goes before the loop that moves markId, so the cursor still ends on the last non-ad blog of the new page, and pageIndex is 0 by the time the response is applied, which is what makes onNext replace the list.

In onError the two cases separate. A failed first page turns load-more back on and leaves the position untouched. Any other failure keeps loadMoreFail() and the step back, so going from 3 to 4 and failing still returns to 3. I don't want loadMoreFail() on the refresh path: once the footer is enabled it would probably announce a failed page that was never requested. If an earlier empty response had already ended the list, enabling load-more should not reopen it, because the adapter library tracks the end of data separately; that is worth confirming against the library version in use.

Requests that overlap a refresh need a look as well. A load-more response landing while a refresh is in flight now finds its own page number instead of 0, so it is appended and then replaced when the refresh arrives, which is an improvement. One narrow case remains: if two refreshes overlap and the first fails, load-more is available again before the second finishes. I accept that, as the second response still replaces the list and resets the position.

A test should pin the failed refresh at 3 and 12345 followed by a load-more, checking the arguments "4" and "12345" and that the old posts are intact. It should also cover a successful refresh starting again from 0, a failed load-more stepping back by one, and a failed very first load, where both values are 0 anyway and a later refresh must still work. The comments describing when the two fields reset have to change too, since they would otherwise be wrong. The tab adapter creates this fragment with its no-argument constructor, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of Blog items loaded from WeiboService.getOrgGongPeng. A
- * refresh resets pageIndex and markId to zero. A load-more increments pageIndex and sends markId,
+ * refresh resets pageIndex and markId to zero once its first page arrives, and a failed refresh
+ * leaves both as they were. A load-more increments pageIndex and sends markId,
  * which onNext sets to the id of the last non-ad blog it received. Ads are filtered out, and a
  * page holding only ads is skipped by requesting the next one. onResumeLazy and onActivityResult
  * update the adapter's list in place from values passed back through TaskManager or result
@@ -48,13 +49,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Cursor sent with load-more requests. It holds the id of the last non-ad blog received and is
-     * 0 after a refresh.
+     * Cursor sent with load-more requests. It holds the id of the last non-ad blog received. A
+     * refresh sets it to 0 only when its first page arrives, so a failed refresh keeps the cursor
+     * of the list still on screen.
      */
     private long markId = 0;
     /**
      * Zero-based page counter. A value of 0 makes onNext replace the list instead of appending to
-     * it, and onError steps it back by one.
+     * it. Like markId, it is reset when the first page of a refresh arrives. onError steps it back
+     * by one after a failed load-more and leaves it alone after a failed refresh.
      */
     private long pageIndex = 0;
 
@@ -127,10 +130,8 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Clears the cursor and page so onNext treats the response as the first page and replaces
-        // the list.
-        markId = 0;
-        pageIndex = 0;
+        // The null arguments mark this as a first-page request. markId and pageIndex are kept until
+        // the response arrives, because they still describe the list on screen if it fails.
         getOrgGongPeng(null, null);
     }
 
@@ -153,6 +154,8 @@
     }
 
     private void getOrgGongPeng(String pageIndex, String markId) {
+        // Only a refresh passes null. Load-more and skipped ad pages always send a page number.
+        final boolean firstPage = pageIndex == null;
         // The request runs on the IO scheduler and delivers results on the main thread. It is
         // bound to DESTROY_VIEW so no callbacks touch the adapter or views after the view is gone.
         RetrofitProvider.provideRetrofitInstance(0)
@@ -165,6 +168,11 @@
                     @Override
                     public void onNext(Page page) {
                         List<Blog> blogList = BlogParser.getBlogList(page.getList());
+                        // The refresh has succeeded, so paging starts again from this response.
+                        if (firstPage) {
+                            NewWeiboGongpengFragement.this.markId = 0;
+                            NewWeiboGongpengFragement.this.pageIndex = 0;
+                        }
                         List<Blog> returnBlogList = new ArrayList<>();
                         // Keeps non-ad blogs in order and moves markId to each one in turn. For
                         // example, ids 10 (ad), 11, 12 give a list of [11, 12] and a markId of 12.
@@ -225,11 +233,17 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        adapter.loadMoreFail();
-                        // Steps pageIndex back so a retried load-more asks for the same page.
-                        // markId is not restored.
-                        if (NewWeiboGongpengFragement.this.pageIndex > 0) {
-                            NewWeiboGongpengFragement.this.pageIndex--;
+                        if (firstPage) {
+                            // The old list stays on screen and its position is untouched, so only
+                            // the load-more that onRefresh turned off has to be turned on again.
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.loadMoreFail();
+                            // Steps pageIndex back so a retried load-more asks for the same page.
+                            // markId only moves when a page arrives, so it needs no restoring.
+                            if (NewWeiboGongpengFragement.this.pageIndex > 0) {
+                                NewWeiboGongpengFragement.this.pageIndex--;
+                            }
                         }
                         StyledDialog.dismissLoading();
                     }
